The screen check in the phone test lets through any clickable control inside a scroll view, list or pager without looking at it. Such a control can have no size at all, or run off the side of a screen that only scrolls up and down, and the test still passes although nobody could use it. We want these controls held to the same rules as the rest, and excused only for lying past an edge that scrolling can bring them back from. Add a test case that pins this down for a vertical scroll view.

The comment above `scrolls` says that children of scroll views, lists and pagers are exempt from the bounds check, because they can sit past the screen edge until scrolled. The code exempts them from more than that. The condition `view.isClickable && !scrolls(view)` guards the whole block in `check`, so a control with any scrolling ancestor skips the size assertion as well as the bounds assertion. Scrolling explains a position past an edge, but it never gives a size to a control that has none.

The second fault is that `scrolls` gives one answer for both directions. A `ScrollView` or `NestedScrollView` moves its content vertically, while a `HorizontalScrollView` or `ViewPager` moves it sideways. Today each of them excuses all four edges. A button that overflows the right edge inside a vertical scroll view can never be brought fully into view, yet `check` accepts it.

Take a clickable view inside a vertical scroll view on a window 360 pixels wide, with left 300 and width 100, so its right edge is at 400. Under the present lines `scrolls(view)` is true, the block is skipped and the view passes. Under the new lines the sideways question gets false, 400 is not within 360, and the assertion fails with "is off the screen". A view of width 0 and height 100 in the same place passes today as well. With the new lines `right > left` is false, so it fails with "has no size".

I therefore let `scrolls` take the axis as a parameter and ask it once per axis. The condition on the block becomes `view.isClickable` alone, the size assertion always applies, and each pair of edges is compared unless an ancestor scrolls along that axis. Merely moving the size assertion out of the guarded block would be smaller, but it would leave the overflow at the side undetected. Scrolling each control into view before measuring it would also be possible, but that changes the state of the screen during a check that only reads it now.

`RecyclerView` needs its own treatment, since the class alone does not tell its direction. Its layout manager does, through `canScrollVertically` and `canScrollHorizontally`, and these say whether the layout scrolls that way at all, not whether it has room left at the moment. If there is no layout manager, I answer false: the list then lays out no rows, so there is nothing to excuse. A layout manager that refuses to scroll also gives false, which is right, because its overflowing rows stay out of reach.

Nested containers must still work together. The walk goes on to the next ancestor whenever the current one does not scroll along the requested axis, so a vertical scroll view on a pager page is excused vertically by the scroll view and horizontally by the pager. A control on a neighbouring page therefore still passes the bounds check, as it should. Controls without any scrolling ancestor get false for both axes and face the same four comparisons as before, with the same message text.

The check becomes stricter, and that is the point, but it may expose real layout faults on the screens the test walks through. Whether any of them holds an empty or overflowing control in a scrolling container still has to be checked by running the walk. If one does, the layout is what needs correcting, not this assertion. The comment on `check` also has to change, because it says that controls held by a list or scroll view are left out.

The new test should pin the behaviour without depending on the app's layouts, so it places one clickable view in a `ScrollView` on a plain `Activity`. The view has to be attached and laid out, because `box` reads its location in the window. Three cases cover the rule: a control 2000 pixels down passes, one of zero width fails for its size, and one that crosses the right edge fails for its position. Matching the message text matters, since otherwise a control could fail for the wrong reason and the case would still look correct.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -63,24 +64,35 @@
     private fun box(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { intArrayOf(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
     /**
-     * Walks up every ancestor. Children of scroll views, lists and pagers can sit past the screen
-     * edge until scrolled, so they are exempt from the bounds check.
+     * Walks up every ancestor for one that scrolls along the given axis. Children of scroll views,
+     * lists and pagers can sit past the screen edge until scrolled, so they are exempt from the
+     * bounds check, but only along the axis on which scrolling can bring them back.
      */
-    private fun scrolls(view: View): Boolean =
-        (view.parent as? View)?.let { it is ScrollView || it is HorizontalScrollView || it is NestedScrollView || it is RecyclerView || it is ViewPager || scrolls(it) } ?: false
+    private fun scrolls(view: View, vertically: Boolean): Boolean {
+        val holder = view.parent as? View ?: return false
+        val moves = when (holder) {
+            is ScrollView, is NestedScrollView -> vertically
+            is HorizontalScrollView, is ViewPager -> !vertically
+            // A list runs either way, which only its layout manager knows.
+            is RecyclerView -> holder.layoutManager?.let { if (vertically) it.canScrollVertically() else it.canScrollHorizontally() } ?: false
+            else -> false
+        }
+        return moves || scrolls(holder, vertically)
+    }
 
-    /** The view and each shown control under it that no list or scroll view holds have a size and lie whole on the screen. */
+    /** The view and each shown control under it have a size and lie whole on the screen, save along an axis on which a list or scroll view moves them. */
     private fun check(view: View) {
         // Returning here also skips every child, so controls inside a hidden or gone group are
         // never checked.
         if (view.visibility != View.VISIBLE) return
-        if (view.isClickable && !scrolls(view)) {
+        if (view.isClickable) {
             val (left, top, right, bottom) = box(view).toList()
             assertTrue("${name(view)} has no size", right > left && bottom > top)
             val screen = view.rootView
             // The bounds are compared with the root view's size, since box gives window
             // coordinates that start at that root's top-left corner.
-            assertTrue("${name(view)} is off the screen", left >= 0 && top >= 0 && right <= screen.width && bottom <= screen.height)
+            assertTrue("${name(view)} is off the screen", scrolls(view, vertically = false) || (left >= 0 && right <= screen.width))
+            assertTrue("${name(view)} is off the screen", scrolls(view, vertically = true) || (top >= 0 && bottom <= screen.height))
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it)) }
     }
@@ -117,6 +129,30 @@
         return open(shadowOf(screen).nextStartedActivity)
     }
 
+    /** A scroll view moves up and down only, so it excuses neither a control past its side nor one without a size. */
+    @Test
+    fun aScrollViewExcusesOnlyWhatScrollingBringsOntoTheScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Lays out one clickable view in a scroll view and gives the text check fails with, or an
+        // empty text when it passes. The screen has one pixel per dp, so it is 360 pixels wide.
+        fun failure(width: Int, height: Int, left: Int, top: Int): String {
+            val control = View(screen).apply { isClickable = true }
+            val place = FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) }
+            val content = FrameLayout(screen).apply { addView(control, place) }
+            screen.setContentView(ScrollView(screen).apply { addView(content) })
+            idle()
+            return try {
+                check(control)
+                ""
+            } catch (e: AssertionError) {
+                e.message.orEmpty()
+            }
+        }
+        assertTrue("a control further down must pass", failure(100, 100, 0, 2000).isEmpty())
+        assertTrue("a control without a width must fail", "has no size" in failure(0, 100, 0, 0))
+        assertTrue("a control past the right edge must fail", "is off the screen" in failure(100, 100, 300, 0))
+    }
+
     @Test
     fun fromTheLauncherThroughTheOnboardingToTheDashboardAndEachOfItsParts() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
